The fill started by showProgresAndStarAnim does not reliably take the loadingTime the caller asks for. It follows the system-wide animator duration scale. With animations turned off, the bar jumps to full and the callback runs almost at once; with a slower scale, the user waits several times too long. Here the fill is a waiting period before an action, not decoration, so its length matters. Make the fill last loadingTime in real milliseconds whatever that setting is. The existing calls, the linear progress from 0 to 100 and the silence of stopped fills must stay as they are.

The fill is a ValueAnimator built with ofInt(100), given loadingTime as its duration and a LinearInterpolator. The update listener copies animatedValue into the bar, and onAnimationEnd calls function. So the animator does two jobs: it draws the bar, and it decides when the callback runs. The second job is the problem, because the platform multiplies the duration of every ValueAnimator by the animator duration scale. That scale is a device setting, which the user can change in the developer options and which is set to 0 when animations are removed for accessibility.

Take a call with a loadingTime of 400L. At scale 1 the bar shows 25 after 100 ms, and function runs at about 400 ms. At scale 0 the scaled duration is 0, so the first frame puts the bar at 100 and function runs immediately. At scale 2 the bar shows 12 after 100 ms, and function runs at about 800 ms. MainActivityNew passes 300L or 400L in one of its calls, and the user probably relies on that delay to move away before the action fires. At scale 0 this chance is gone.

I can't correct this by adjusting the duration. Dividing loadingTime by the scale would work for 2 or 0.5, but no duration survives multiplication by 0. Reading the current scale also depends on the platform version. A delayed message for the callback beside the animator for the bar would give two clocks, which could disagree: at scale 0 the bar would be full long before function runs, and both would have to be cancelled together.

TimeAnimator fits better. It is a subclass of ValueAnimator, so removeAllListeners, cancel and the AnimatorListenerAdapter keep working as they do now. It does not interpolate anything: on each frame it hands its time listener the elapsed milliseconds, and the duration scale plays no part in that number. I can compute the progress from the elapsed time directly, which also makes the LinearInterpolator unnecessary. The result of totalTime * 100 / fillTime is truncated to an integer, just as the animated int is today. For 400L this gives 25 at 100 ms and 99 at 399 ms, at any scale.

A TimeAnimator has no end of its own, so the time listener has to finish it. Once the elapsed time reaches the fill time, the listener sets the bar to 100 and calls end, which triggers onAnimationEnd and therefore function. The existing listener for the callback can stay untouched. Setting 100 explicitly matters, because the last frame rarely lands exactly on the limit. Calling end is also the last thing the time listener does, so if function starts another fill, nothing from the old fill touches the bar afterwards.

Two unusual values of loadingTime need care. Setting a negative duration on a ValueAnimator throws an IllegalArgumentException, while TimeAnimator never receives the duration at all. I therefore check the value with require, at the same point in the function, so the exception type stays the same even though the message is ours. A value of 0 is accepted today and ends on the first frame. TimeAnimator may report 0 ms while start is still running, so with a limit of 0 the callback could run before showProgresAndStarAnim returns. A minimum fill time of 1 ms prevents that and also avoids a division by zero.

The stop methods become more important, because an animator that never ends by itself must really be cancelled. Today stopProgressAndAnimWhenFinish and stopProgressAndAnim contain the same null checks, removal and cancel, and differ only in that the first one also sets the reference to null. I put the stopping into stopProgressAndAnim, let it drop the reference too, and have the other method delegate to it. Callers see no difference: the bar is reset to 0 and hidden in both cases. The order stays as well, with listeners removed before cancel, because cancelling a TimeAnimator also calls onAnimationEnd and a stopped fill must not run function.

One effect will be noticeable. On a device with a scale of 0.5, a 400L fill takes about 200 ms today and will take 400 ms. That is the purpose of the change, since the caller states a time and should get it. At the normal scale of 1 the fill length should stay the same to within a frame, because both versions can only finish on a display frame.

An instrumented test should pin down the time between the call and the callback for 400L with the duration scale at 0, at 1 and at 2, and expect at least 400 ms each time. It should also check that function runs exactly once with the bar at 100, that stopping halfway through means function never runs, and that function can start a second fill which then completes. A loadingTime of 0 should run the callback only after showProgresAndStarAnim has returned, and a negative one should throw IllegalArgumentException.

@@ -8,9 +8,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.cynevex.jdfastjdc.utils.UIUtils
 
@@ -19,31 +18,20 @@
     /**
      * The animator of the fill in progress; this one reference is shared by every bar.
      */
-    private var valueAnimator: ValueAnimator?=null
+    private var timeAnimator: TimeAnimator?=null
     
     /**
-     * Does the same as stopProgressAndAnim and also drops the animator reference.
+     * Does the same as stopProgressAndAnim.
      */
     fun stopProgressAndAnimWhenFinish(progressBar: ProgressBar?){
-        if(valueAnimator!=null){
-            valueAnimator!!.removeAllListeners()
-        }
-        if(valueAnimator!=null){
-            valueAnimator?.cancel()
-        }
-        valueAnimator=null
-        progressBar?.progress=0
-        progressBar?.visibility=View.GONE
+        stopProgressAndAnim(progressBar)
     }
     fun stopProgressAndAnim(progressBar: ProgressBar?){
-        // Listeners are removed before cancel because cancelling a ValueAnimator also calls
+        // Listeners are removed before cancel because cancelling a TimeAnimator also calls
         // onAnimationEnd, which would otherwise run the callback.
-        if(valueAnimator!=null){
-            valueAnimator!!.removeAllListeners()
-        }
-        if(valueAnimator!=null){
-            valueAnimator?.cancel()
-        }
+        timeAnimator?.removeAllListeners()
+        timeAnimator?.cancel()
+        timeAnimator=null
         progressBar?.progress=0
         progressBar?.visibility=View.GONE
     }
@@ -57,12 +45,19 @@
         progressBar.visibility=View.VISIBLE
         progressBar.max=100
         
-        val animator = ValueAnimator.ofInt(100)
-        animator.duration = loadingTime
-        animator.interpolator = LinearInterpolator()
-        // Progress follows the animated int, which rises linearly over loadingTime.
-        animator.addUpdateListener { animator ->
-            progressBar. progress=animator.animatedValue as Int
+        require(loadingTime>=0){ "loadingTime must not be negative: $loadingTime" }
+        // TimeAnimator may report 0 ms during start; the minimum keeps the end on a later frame.
+        val fillTime = maxOf(loadingTime, 1L)
+        val animator = TimeAnimator()
+        // TimeAnimator reports real elapsed milliseconds, whatever the system animator duration
+        // scale is. It never ends by itself, so it is ended here when the time is up.
+        animator.setTimeListener { animation, totalTime, _ ->
+            if(totalTime<fillTime){
+                progressBar.progress=(totalTime*100/fillTime).toInt()
+            }else{
+                progressBar.progress=100
+                animation.end()
+            }
         }
         animator.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
@@ -73,7 +68,7 @@
             }
         })
         animator.start()
-        valueAnimator=animator
+        timeAnimator=animator
     }
     
 }
